Today a content key that has no custom downloader registered under it gets nothing back: the custom lookup returns null, and each caller has to handle that itself. An app that wants one general custom handling for every key it has not configured must register that handling again under every possible key, and it cannot know every key in advance. We want a way to set one catch-all custom downloader on the factory. It should serve any key without its own registration. Keys registered explicitly must still win. When no catch-all is set, lookups must behave exactly as they do now.

The custom part of the factory is a plain HashMap from key to CustomDownloader. registerCustomDownloader puts an entry into it. customDownloader builds a ContentLocale through stringService and a FileDescriptor through buildCustomPageDescriptor. It then fetches the entry for the key. If the entry is non-null, it calls createDownloader with the shared storageSystem and ioQueue and with this call's content id, descriptor and metadata. If the entry is missing, it returns null. The field comment states this: looking up a key never registered yields null.

That null result is the gap. The custom path is the only open-ended one in the factory. Every other method is tied to one resource kind, but custom keys come from content, so the set of keys is not fixed. A caller that wants a sensible default for unknown keys has only two choices. It can pre-register the same CustomDownloader under every key it might meet, which it cannot list. Or it can check for null at every call site and build something itself. Building something itself means reaching for the storage, queue and descriptor that the factory already passes to a registered CustomDownloader. The cleaner answer is for the factory to hold one optional catch-all and consult it after the map misses.

I store it in a new, non-final field, fallbackCustomDownloader, which starts as null. A public setter assigns it. The constructor is invoked by the Itch provider with its current eighteen arguments, and changing that signature would break that provider. A setter leaves construction untouched. The method cannot carry @Override, because the DownloaderFactory interface lives elsewhere, and adding an abstract method there would force every implementation to change. So the setter sits on this class only, and its Javadoc says it must be called on the implementation type. Passing null clears the fallback again, so nothing extra is needed to undo it.

I considered a reserved key in the existing map, for example a null key, since HashMap accepts one and the registration comment already points that out. That would overload an existing meaning, though. Today, registering under a null key and then looking up a null key is ordinary behaviour. Turning it into "match anything" would silently change what such callers get. A separate field keeps the two concepts apart and keeps registerCustomDownloader exactly as it is.

The lookup becomes two steps. First get the entry for the key. If it is null, take the fallback. Then apply the existing null-or-create ternary to whatever was chosen. A key with a real registration never reaches the fallback, so explicit registrations keep precedence. I use a null check on the result of get rather than containsKey. That means a key deliberately registered with a null downloader also falls through to the fallback. I think that is right: a null registration cannot build anything, and today it already behaves like no registration, since it returns null.

The order inside customDownloader stays as it is. The locale and descriptor are still computed before the lookup. Moving the lookup first would skip the stringService and buildCustomPageDescriptor calls for unserved keys. That is an observable difference that nobody asked for, so I leave it. I only correct the comment, which must now say the work happens even when neither a registration nor a fallback exists. The comment about returning null must also narrow to the case where neither exists.

Several comments become false, and I mend each one. The file header says registration must happen before lookup. That is still true for per-key factories, but it should now mention the catch-all. The class Javadoc says the only objects not built on the call are those supplied by a registered CustomDownloader, and a fallback-supplied one belongs there too. The map's field Javadoc promises null for unregistered keys, which now holds only while no fallback is set. The registration Javadoc gains a sentence saying a key's own entry takes precedence over the fallback.

Here are examples with their values. Suppose "quiz" is registered to Q, nothing is registered for "poll", and no fallback is set. customDownloader("quiz", c, m) calls Q.createDownloader(storageSystem, c.id(), descriptor, ioQueue, m), both before and after the change. customDownloader("poll", c, m) returns null today, and it still returns null while the fallback is unset. After setFallbackCustomDownloader(F), "poll" yields F.createDownloader(storageSystem, c.id(), descriptor, ioQueue, m), and "quiz" still goes to Q. After setFallbackCustomDownloader(null), "poll" is back to null.

The field is not volatile and the map is not synchronized. The factory already assumes that registration happens before use, probably at app setup on one thread. The fallback follows the same contract, so I add no locking, which would be out of step with the map it sits beside.

A test should pin down five behaviours. First, with no fallback an unregistered key still returns null. Second, with a fallback an unregistered key returns exactly what the fallback's createDownloader returns, and it receives the shared storage and queue, the content id, the built descriptor and the metadata. Third, a registered key ignores the fallback. Fourth, a key registered with null uses the fallback. Fifth, clearing the fallback with null restores the null result. It is also worth checking that stringService and the descriptor builder are still called once per lookup in the no-downloader case, so that the unchanged ordering is guarded.

@@ -5,7 +5,8 @@
  * StorageSystem and IOQueue. The services and storage are injected once through the constructor
  * and shared by every downloader produced. Custom downloaders are the exception: callers register
  * a CustomDownloader under a key, and customDownloader later looks it up and lets it build the
- * downloader. Registration must therefore happen before lookup.
+ * downloader. Registration must therefore happen before lookup. A single fallback CustomDownloader
+ * may also be set; it builds the downloader for any key that has no registration of its own.
  */
 package com.evtevia.kit.download.downloader.factory;
 
@@ -59,16 +60,23 @@
 import java.util.Map;
 
 /**
- * Holds no per-download state apart from the custom registry. Every downloader it returns is a
- * fresh object built on that call, except those a registered CustomDownloader supplies.
+ * Holds no per-download state apart from the custom registry and its fallback. Every downloader it
+ * returns is a fresh object built on that call, except those a registered or fallback
+ * CustomDownloader supplies.
  */
 public class DownloaderFactoryImpl implements DownloaderFactory {
 
     /**
      * Custom downloader factories by key. A second registration under the same key replaces the
-     * first, and looking up a key never registered yields null.
+     * first. Looking up a key never registered uses fallbackCustomDownloader, or yields null when
+     * no fallback is set.
      */
     private final Map<String, CustomDownloader> customDownloaders = new HashMap<>();
+    /**
+     * Serves every key that has no entry in customDownloaders. Null, the initial value, means such
+     * keys yield null.
+     */
+    private CustomDownloader fallbackCustomDownloader;
     private final SiteHttpService siteHttpService;
     private final EditionHttpService editionHttpService;
     private final BriefsHttpService briefsHttpService;
@@ -224,23 +232,37 @@
 
     /**
      * No validation is done. HashMap accepts a null key, and a repeated key silently overwrites
-     * the earlier downloader.
+     * the earlier downloader. A downloader registered for a key always takes precedence over the
+     * fallback.
      */
     @Override
     public void registerCustomDownloader(final String key, final CustomDownloader downloader) {
         customDownloaders.put(key, downloader);
     }
 
+    /**
+     * Sets the CustomDownloader used for keys with no registration of their own, including keys
+     * registered with null. Passing null removes the fallback, so such keys yield null again. This
+     * is not part of DownloaderFactory, so it must be called on this class.
+     */
+    public void setFallbackCustomDownloader(final CustomDownloader downloader) {
+        this.fallbackCustomDownloader = downloader;
+    }
+
     @Override
     public Downloader customDownloader(final String key, final Content contentExcerpt, final DownloaderMetadata metadata) {
-        // Locale and descriptor are built before the lookup, so they are computed even when no
-        // downloader is registered for the key.
+        // Locale and descriptor are built before the lookup, so they are computed even when
+        // neither a registration for the key nor a fallback exists.
         ContentLocale contentLocale = stringService.contentLocaleFromLocalizedEntry(contentExcerpt.locales());
         FileDescriptor fileDescriptor = fileDescriptorBuilder.buildCustomPageDescriptor(contentExcerpt, contentLocale);
-        // Returns null rather than throwing when the key has no registration, so callers must
-        // check the result. Otherwise the registered factory gets the shared storage and queue
-        // plus this call's id, descriptor and metadata.
+        // A registration for the key wins; otherwise the fallback, if set, builds the downloader.
+        // Returns null rather than throwing when neither exists, so callers must check the result.
+        // Whichever factory is chosen gets the shared storage and queue plus this call's id,
+        // descriptor and metadata.
         CustomDownloader downloader = customDownloaders.get(key);
+        if (downloader == null) {
+            downloader = fallbackCustomDownloader;
+        }
         return downloader != null ? downloader.createDownloader(storageSystem, contentExcerpt.id(), fileDescriptor, ioQueue, metadata) : null;
     }
 
